The example host always runs the price pass and the two earnings calls with the same hard-coded numbers: a price of 30, a cash gift of 5, a coupon of 3, and 20% of 100. The printed labels repeat those numbers as literal text. To see how the library treats other inputs, someone has to edit and rebuild the example. The example should accept these inputs as ordinary Spring properties, for instance on the command line. Without overrides it must print exactly what it prints now. A value that is not a number should stop the run with a clear message naming the property.

Today `main` starts the context and then builds every input inline. The goods object gets `new BigDecimal("30")`, `"5"` and `"3"`. Both `getEarnSum` calls get `new BigDecimal("20")` and `new BigDecimal("100")`. The printed labels are string literals that state the same numbers again: "PDD goods of 30 with a cash gift of 5" and "20% of 100". So each number lives in two places, and the only way to try a different price or rate is to change the source in both places and rebuild.

The `args` from `main` already go to `SpringApplication.run`. Any `--name=value` option therefore ends up in the context's environment as a property, and so do system properties and whatever the host's configuration supplies. The natural source for the inputs is `context.getEnvironment()`, read once the context is up.

I considered parsing `main`'s `String[]` by position. That would fight with Spring, which treats `--` options as properties, and it would force a fixed argument order. I also considered `@Value` fields on the configurer class. But `main` is static, so it would first have to fetch `ExampleHostApplication` itself as a bean, which is more indirection than a plain lookup gives.

I will add one small static helper that takes the `Environment`, a property name and a default written as text. It returns a `BigDecimal` built from the trimmed value. If the value does not parse, the helper turns the `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the value, so the user knows which option to fix. The defaults are exactly today's literals. The property names are:
- `example.goods-price` (default "30")
- `example.cash-gift` (default "5")
- `example.coupon-price` (default "3")
- `example.earn-rate` (default "20")
- `example.earn-amount` (default "100")

All five are read directly after the context starts, before any bean is called. A bad value therefore stops the run before the dictionary lookup prints anything. When that happens, `main` closes the context in a catch block and rethrows. Otherwise an embedded server would keep the JVM alive after the failure. The `ConfigurableApplicationContext` returned by `SpringApplication.run` already exposes `getEnvironment()`, and the only new import is `org.springframework.core.env.Environment` for the helper's parameter and the local variable.

The goods block has one subtlety. The print line reads `goods.getPrice()` back after `dealPrice`, and that call probably rewrites the price. So the label must use the captured input value, not the object's current price. That is why the input is held in a local `goodsPrice` and reused in the label. The earnings labels likewise use `earnRate` and `earnAmount`. The operator/promoter third arguments stay 1 and 2. The comment above the earnings calls says "the same 20 and 100", which would become inaccurate, so I will reword it to say the rate and amount are shared and default to those values. The dictionary lookup and its label stay fixed because the task does not ask to change them.

With no overrides, the output text is unchanged. `new BigDecimal("30").toString()` is "30" and `"100"` prints as "100", so the lines still read "PDD goods of 30 with a cash gift of 5: price …" and "operator earnings on 20% of 100: …". With `--example.goods-price=45`, the label becomes "PDD goods of 45 with a cash gift of 5". The price after it is whatever `dealPrice` makes of 45, probably 40 if it subtracts the gift, but that still has to be checked against the service. With `--example.earn-rate=abc`, nothing after startup is printed. The context is closed and the run fails with "example input example.earn-rate is not a number: abc".

An empty value such as `--example.cash-gift=` trims to "" and fails the same way, which I prefer to silently falling back to the default. Surrounding spaces are tolerated because of the trim. A test should pin three things: the default output matches today's text line for line, an override changes both the value passed to the bean and the label, and a malformed value raises the named `IllegalArgumentException` after the context has been closed.

@@ -21,6 +21,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -45,6 +46,25 @@
         // Every bean fetched below comes from this context, so it must stay open until the last
         // call.
         ConfigurableApplicationContext context = SpringApplication.run(ExampleHostApplication.class, args);
+        // The example inputs can be overridden as properties (for instance --example.goods-price=45 on
+        // the command line). They are all read before any bean is called; a value that is not a
+        // number closes the context and stops the run.
+        Environment environment = context.getEnvironment();
+        BigDecimal goodsPrice;
+        BigDecimal cashGift;
+        BigDecimal couponPrice;
+        BigDecimal earnRate;
+        BigDecimal earnAmount;
+        try {
+            goodsPrice = decimalProperty(environment, "example.goods-price", "30");
+            cashGift = decimalProperty(environment, "example.cash-gift", "5");
+            couponPrice = decimalProperty(environment, "example.coupon-price", "3");
+            earnRate = decimalProperty(environment, "example.earn-rate", "20");
+            earnAmount = decimalProperty(environment, "example.earn-amount", "100");
+        } catch (IllegalArgumentException e) {
+            context.close();
+            throw e;
+        }
         CommDictService dictService = context.getBean(CommDictService.class);
         System.out.println("operator scale dictionary value: " + dictService.getDictValue("operator_commission_scale", "scale"));
 
@@ -52,21 +72,34 @@
         // object, and the print below reads price and coupon text back from it afterwards.
         GoodsVO goods = new GoodsVO();
         goods.setSourceType(GoodsSourceType.PDD_GOODS.getCode());
-        goods.setPrice(new BigDecimal("30"));
-        goods.setCashGiftAmount(new BigDecimal("5"));
-        goods.setCouponPrice(new BigDecimal("3"));
+        goods.setPrice(goodsPrice);
+        goods.setCashGiftAmount(cashGift);
+        goods.setCouponPrice(couponPrice);
         CommonPriceUtils priceUtils = context.getBean(CommonPriceUtils.class);
         priceUtils.dealPrice(goods);
         priceUtils.setListCouponTxt(goods);
-        System.out.println("PDD goods of 30 with a cash gift of 5: price " + goods.getPrice() + ", coupon text " + goods.getCouponTxt());
+        System.out.println("PDD goods of " + goodsPrice + " with a cash gift of " + cashGift + ": price " + goods.getPrice() + ", coupon text " + goods.getCouponTxt());
 
         CommisonBizService commisonBizService = context.getBean(CommisonBizService.class);
-        // Both calls pass the same 20 and 100; only the third argument differs, 1 for the line
-        // labelled operator and 2 for the one labelled promoter.
-        System.out.println("operator earnings on 20% of 100: " + commisonBizService.getEarnSum(new BigDecimal("20"), new BigDecimal("100"), 1));
-        System.out.println("promoter earnings on 20% of 100: " + commisonBizService.getEarnSum(new BigDecimal("20"), new BigDecimal("100"), 2));
+        // Both calls pass the same rate and amount (20 and 100 unless overridden); only the third
+        // argument differs, 1 for the line labelled operator and 2 for the one labelled promoter.
+        System.out.println("operator earnings on " + earnRate + "% of " + earnAmount + ": " + commisonBizService.getEarnSum(earnRate, earnAmount, 1));
+        System.out.println("promoter earnings on " + earnRate + "% of " + earnAmount + ": " + commisonBizService.getEarnSum(earnRate, earnAmount, 2));
         // Closing the context shuts down its beans and the embedded server, which lets main return
         // and the JVM exit.
         context.close();
     }
+
+    /**
+     * Reads one decimal input of the example from the Spring environment, falling back to the
+     * built-in value when the property is not set.
+     */
+    private static BigDecimal decimalProperty(Environment environment, String name, String defaultValue) {
+        String value = environment.getProperty(name, defaultValue);
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example input " + name + " is not a number: " + value, e);
+        }
+    }
 }
